When the first page of a list screen fails to load, the user gets the same empty view as for a list that really has nothing in it, and nothing on it can be used to try again. Screens built on this base should be able to choose to have a failed first load repeated, always from page 1, when the user taps the empty view or comes back to a screen that still holds no rows. One failure must never start two requests. Screens that do not choose this, genuinely empty results and failures on later pages must behave exactly as they do today.

The weakness sits in setError. When pn is 1 or less it calls showEmpty, and showEmpty puts a fixed layout into the list and shows it. That is the very call a screen makes when the server answers with nothing, so after a dropped connection the user sees an empty result. No listener is attached there and nothing records that a failure took place, so the base class cannot offer a second attempt later on.

The base class knows when a first page has failed, but it does not know how to load one. The request belongs to each subclass. So I need two things from a subclass: its agreement, and a method that starts its request. The file already puts optional behaviour behind small protected methods that return false, as isDrawHeaderFooter does, and I follow that with isRetryFirstLoad, plus an empty onRetryFirstLoad for the request itself.

The default has to be off. If the empty view became tappable everywhere, a screen without a request to start would accept the tap and do nothing, which is worse than a view that plainly cannot be tapped. An abstract method would break every existing subclass at compile time. With false as the default, setError takes the same showEmpty call as now for every screen that does not override anything.

I considered the list widget's separate error view, but it would need its own layout and text, and this class only has the empty one to hand. Reusing the empty view keeps the look of the screen and limits the change to behaviour. It also has a useful property: showEmpty sets the layout again on every call, so I expect a fresh view each time, without the tap handler of an earlier failure. I do not want to depend on that alone, so the handler also checks a field.

That field, mFirstLoadFailed, is the centre of the design. It is true only while a failure is waiting to be repeated. showEmpty clears it, because a plain empty result leaves nothing to repeat. The failure path therefore has to call showEmpty first and set the field afterwards; in the reverse order the failure would be forgotten at once. I put a comment at that spot, since the order looks arbitrary otherwise.

Repeating consumes the failure. repeatFirstLoad returns if the field is false, and otherwise clears it, sets pn to 1 and calls the hook. Clearing before the hook matters in two ways. A second tap while the request is running finds false and does nothing, and a request that fails immediately can set the field again through setError without having it wiped afterwards.

Setting pn back to 1 is deliberate, because pn is a public field that subclasses change. The failure branch accepts any value of 1 or less, but the repeated request is meant to be the first page, and a second failure must land in the same branch. The comment on pn says so, because a subclass reading that field should know the base now writes to it in this one case.

Tapping is only half of what a user needs. Someone who loses the connection often leaves the app, fixes it and returns. There are three ways back to a fragment here: onResume, onHiddenChanged and setUserVisibleHint. Each of them calls super and then the tracking helper, and I let each finish with the same check, so tracking still gets its event first. ExpertFragment calls super from its own onResume and setUserVisibleHint, so overriding these callbacks does not by itself cut a screen off from the behaviour.

The check in repeatFirstLoadOnReturn asks for all the visibility conditions together: resumed, not hidden, and marked visible to the user. Any one callback alone would be misleading. A pager can resume a neighbouring page the user is not looking at, and a hidden fragment is resumed together with its activity. If two callbacks arrive for one return, the first whose conditions hold consumes the failure and the other does nothing.

There is one trap in the automatic path. A subclass may also reload in its own way, for example by a pull to refresh, and a successful load like that does not go through showEmpty, so the field could still be true. Reloading a filled list on the next resume and throwing pn back to 1 would be a real regression. So the return path also requires that the list has no adapter or that its adapter holds no items. With 20 rows present it does nothing. A failed refresh over existing rows can then only be repeated by tapping, which I find the right side to err on.

Take a screen that agrees to repeating, with pn at 1, whose request fails. Under the present lines setError shows the empty view and a tap has no effect. Under the new ones the same view appears, mFirstLoadFailed is true, and a tap makes it false, leaves pn at 1 and calls onRetryFirstLoad once. A second tap before the answer arrives does nothing. If the failure comes with pn at 3, the condition pn <= 1 is false both before and after, so neither showEmpty nor the new path is reached.

A recreated view needs a decision too. A fragment instance can outlive its view, and then a failure from the old view would still be marked while the new one shows no sign of it. onCreateView therefore clears the field right after inflating. A failure that arrives between the two views is covered as well: the fragment is not resumed at that time, so nothing repeats, and the next onCreateView wipes the mark.

What callers pass today keeps working. setError keeps its signature, and GameListFragment still hands it null for the dialog. MessageCenterFragment calls showEmpty directly and gets the same view, with only a private field being cleared in addition. A subclass that agrees to repeating should still be checked for reload code of its own in the visibility callbacks, since the base cannot tell that such a request is already running.

Tests should pin down the following. A default subclass whose first page fails shows the empty view and never has the hook called, whether by tap or by resume. An agreeing subclass gets exactly one call for two quick taps, and another one after a second failure. A return calls the hook with no adapter or an empty one, but not with rows present, not while hidden, and not while the visible hint is false. A plain showEmpty after a failure leaves nothing to repeat, and so does a recreated view.

@@ -5,6 +5,10 @@
  * nothing, but isWhitOutData and showEmpty assume onCreateView has already run. The lifecycle and
  * visibility callbacks each pass their event on to the analytics autotrack helper after calling
  * super.
+ *
+ * A subclass can have a failed first load repeated, by a tap on the empty view or when the user
+ * comes back to the screen, by returning true from isRetryFirstLoad and starting its request in
+ * onRetryFirstLoad. Without that, a failed first load only shows the empty view.
  */
 package app.core.ui2;
 
@@ -30,11 +34,17 @@
 public abstract class BaseListFragment<T extends ViewDataBinding> extends Fragment {
     /**
      * Page number, starting at 1; setError uses it to decide whether a failed load should replace
-     * the list with the empty view.
+     * the list with the empty view. It is set back to 1 before a failed first load is repeated.
      */
     public int pn = 1;
     public T mBinding;
     protected EasyRecyclerView mEasyRecyclerView;
+    /**
+     * True while a failed first load is waiting to be repeated. Only ever set when
+     * isRetryFirstLoad returns true; cleared when the load is repeated, when a plain empty view is
+     * shown and when the view is created anew.
+     */
+    private boolean mFirstLoadFailed;
 
     /**
      * Subclasses may return another layout, but it must contain a view with id erv_root, or the
@@ -48,6 +58,22 @@
         return false;
     }
 
+    /**
+     * Whether a failed first load can be repeated by the user. A subclass that returns true must
+     * also override onRetryFirstLoad, or the repeated load does nothing.
+     */
+    protected boolean isRetryFirstLoad() {
+        return false;
+    }
+
+    /**
+     * Starts the request for the first page again; pn is already 1 when this is called. The empty
+     * view stays on screen until the subclass shows something else. A request that fails again
+     * should end in setError like the first one, which makes it repeatable once more.
+     */
+    protected void onRetryFirstLoad() {
+    }
+
     protected boolean isDrawHeaderFooter() {
         return false;
     }
@@ -60,6 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // A failure belongs to the view that showed it; a new view starts without one.
+        mFirstLoadFailed = false;
         mEasyRecyclerView = mBinding.getRoot().findViewById(R.id.erv_root);
         // Set before any caller can reach isTop, which relies on this manager being a
         // LinearLayoutManager when it casts it.
@@ -124,6 +152,50 @@
         }
     }
 
+    /**
+     * Shows the empty view for a failed first load and lets a tap on it repeat that load.
+     */
+    private void showFirstLoadFailed() {
+        showEmpty();
+        // showEmpty clears the flag, so it has to be set afterwards.
+        mFirstLoadFailed = true;
+        View emptyView = mEasyRecyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> repeatFirstLoad());
+        }
+    }
+
+    /**
+     * Does nothing unless a failed first load is waiting, so a second tap while the repeated
+     * request is still running does not start another one.
+     */
+    private void repeatFirstLoad() {
+        if (!mFirstLoadFailed) {
+            return;
+        }
+        // Cleared before the hook runs, because a request that fails at once sets it again.
+        mFirstLoadFailed = false;
+        pn = 1;
+        onRetryFirstLoad();
+    }
+
+    /**
+     * Called from every callback that can bring the screen back in front of the user. All three
+     * conditions are checked each time, since a pager may resume a page that is not the visible
+     * one and a hidden fragment is resumed together with its activity.
+     */
+    private void repeatFirstLoadOnReturn() {
+        if (!mFirstLoadFailed || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Rows may have arrived by another way since the failure, such as a pull to refresh; a
+        // list that holds any is not reloaded behind the user's back.
+        RecyclerView.Adapter<?> adapter = mEasyRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            repeatFirstLoad();
+        }
+    }
+
     protected int getDividerHeight() {
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
     }
@@ -133,6 +205,8 @@
         // show the same layout.
         mEasyRecyclerView.setEmptyView(R.layout.junk5_pk7_aarhradfqbqd92_activity_vvvky15);
         mEasyRecyclerView.showEmpty();
+        // A plain empty result is not a failure, so there is nothing left to repeat.
+        mFirstLoadFailed = false;
     }
 
     protected void setError(Throwable throwable, ProgressDialog progressDialog) {
@@ -140,9 +214,14 @@
         throwable.printStackTrace();
         ProgressDialogHelper.dismissProgress(progressDialog);
         // When a later page fails (pn > 1) the rows already loaded stay on screen; only a failure
-        // on the first page switches to the empty view.
+        // on the first page switches to the empty view, from which the load can be repeated if
+        // the subclass supports it.
         if (pn <= 1) {
-            showEmpty();
+            if (isRetryFirstLoad()) {
+                showFirstLoadFailed();
+            } else {
+                showEmpty();
+            }
         }
     }
 
@@ -150,6 +229,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        repeatFirstLoadOnReturn();
     }
 
     @Override
@@ -162,6 +242,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        repeatFirstLoadOnReturn();
     }
 
     @Override
@@ -174,5 +255,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        repeatFirstLoadOnReturn();
     }
 }
